Tapping the bottom menu item that is already selected reaches the listener exactly like switching to it, so a screen cannot react differently, for instance by scrolling its page to the top. Let listeners tell such a repeat tap apart, while existing listeners keep working unchanged.

Every item's click handler calls setSelected(menu) directly, whatever is selected at that moment, and the class comment says that selecting an item, by tap or by setSelected, tells the listener its number. The listener interface has a single method, onSelected(int menu), so a tap on the current item and a move to another one look identical from outside. A screen that wants to refresh or scroll up on a second tap would have to remember the last number itself, although the bar already holds it in selected.

I want the distinction made where the tap arrives, not inside setSelected. HomeActivity calls setSelected(1) and setSelected(4) from code, and a programmatic call should go on meaning a selection even if that item happens to be current. So the click handler goes through a small private method that compares menu with selected: a different number goes to setSelected as now, the same number is reported as a reselection. That branch still calls paint(), so a repeat tap keeps redrawing the bar as a selection does. Dropping repeat taps altogether would be simpler, but it would take away a callback that the home screen gets today.

The new callback has to be a default method. HomeActivity passes method references to selectedMenu, so the interface must keep exactly one abstract method. Having the default forward to onSelected(menu) also preserves what those listeners receive. The file already uses lambdas, so the build probably accepts default methods too, but the minimum SDK and desugaring setup still have to be checked.

Take item 1 selected and the user tapping 1 again: at present the listener gets onSelected(1). With the change it gets onReselected(1), which for a method reference ends in onSelected(1) once more, and for a listener that overrides it does not. Tapping 4 while 1 is selected gives onSelected(4) in both cases. After create(), which leaves every item unselected, the first tap on any item is an ordinary selection. A test should pin down these cases, plus a repeat tap with no listener set and a repeated setSelected(1) from code, which must still arrive as onSelected(1).

@@ -14,7 +14,7 @@
 /**
  * Bottom bar of the home screen: 1 home, 2 orders, 3 customers, 4 chat, 5 account. The selected
  * item is drawn in the theme colour; selecting one (tap or setSelected) tells the listener its
- * number.
+ * number. A tap on the item that is already selected is told as a reselection instead.
  */
 public class BottomMenuView extends MyLayout {
     private static final int COUNT = 5;
@@ -49,8 +49,18 @@
     protected void initListener() {
         for (int i = 0; i < COUNT; i++) {
             final int menu = i + 1;
-            items[i].setOnClickListener(v -> setSelected(menu));
+            items[i].setOnClickListener(v -> tapMenu(menu));
         }
+    }
+
+    /** Only a tap can reselect; setSelected always counts as a selection. */
+    private void tapMenu(int menu) {
+        if (menu != selected) {
+            setSelected(menu);
+            return;
+        }
+        paint();
+        if (onSelectedMenuListener != null) onSelectedMenuListener.onReselected(menu);
     }
 
     /** Draws every item unselected; call once the theme is loaded. */
@@ -82,5 +92,10 @@
 
     public interface OnSelectedMenuListener {
         void onSelected(int menu);
+
+        /** The selected item was tapped again; handled like a selection unless overridden. */
+        default void onReselected(int menu) {
+            onSelected(menu);
+        }
     }
 }
